The main list screen repeats the same small pieces of entry logic in several places. The check "if the selected entry is a game item, set its expanded state" is written out five times, across the key handler, both mode switches and the end-of-slide handler. The per-entry slide loop that animates the list in on show and out on a transition is written twice, with only its direction, speed, delay offset and tag differing. A change to either now has to be repeated by hand in every copy. Consolidate them without changing what the screen does or when it does it.

The screen manages a list of entries in itemGroup: the header text at index 0, followed by either one GameItem per selected game or a single warning TextItem. Two things happen to these entries over and over. First, the selected entry is expanded or collapsed depending on what else is on screen. Second, all entries are slid in or out as a staggered animation whose last effect reports back through onEvent with a tag.

The expand and collapse logic appears as the same five-line block every time: fetch itemGroup.getSelectedItem(), check it is non-null and a GameItem, cast, and assign expanded. The key-32 branch of handleKey and the branch that opens the preview panel set it to false. activateList, deactivateList and the LISTFINISHED case of onEvent set it to true. Only the boolean differs between the copies. I want one private method that takes the boolean and holds the null check, the instanceof check and the cast in a single place. Each call site then states its intent in one line.

The slide logic is duplicated in a similar way. transitionTo loops over itemGroup's children. For each child it calls removeSlides, builds a SlideEffect2 from the child's current position to minus its own width at speed 3, uses delay i << 1, tags the last child and registers this screen on it, then adds the effect. show runs the same loop, except the slide goes from x = width to itemGroup.getPosX() + 3 at speed 4, the delay is (i << 1) + 1, and the tag is fixed as LISTFINISHED. Both loops deliberately interleave their delays, odd for entering and even for leaving, and both rely on the rule that only the last child carries the tag. That shared rule is exactly what should live in one place, so that the two directions cannot drift apart.

For the slides I considered a helper that takes the start x, target x, speed and delay offset as raw numbers. The target in the leaving direction depends on each child's own width, and the start depends on each child's current x, so those values cannot be passed in once for the whole loop. A helper taking a boolean for the direction plus the tag fits better. It computes the two kinds of SlideEffect2 inside the loop from the child in hand, and adds 1 to the delay when entering. It keeps the constructor arguments exactly as they are today: width, item.getPosY(), itemGroup.getPosX() + 3, item.getPosY(), 4 for entering, and item.getPosX(), item.getPosY(), -item.getWidth(), item.getPosY(), 3 for leaving. show passes true with "LISTFINISHED". transitionTo passes false with its own tag, which may be LIST_BACK, LIST_EXIT, ABOUT, HELP or LANGUAGE. The action classes call transitionTo with those last three tags, and they keep calling the same public method with the same signature.

One small difference between the two loops is that transitionTo compares against itemGroup.getChildCount() on every iteration, while show reads it once into total. The loop body only removes and adds effects on the children and never adds or removes children, so reading the count once is equivalent. The last-child test i == total - 1 then matches the one both loops use today. The order of setting the tag and setting the delay also differs between the two loops. Both are plain assignments made on the effect before it is added to the child, so the order does not matter and I use one order in the helper.

The explanatory comments move with the code. show's comment about sliding from x = width to 3 px inside the list with odd delays, and transitionTo's comments about the 0, 2, 4 delays and about tagging only the last entry, become the helper's javadoc. That keeps them true. transitionTo still slides the preview panel up by its own height before the entries. show still calls previewPanel.selectRandom, sizes and positions itemGroup, and calls relayout before sliding. After the slide it still registers the screen with ItemManager and selects index 1. None of those lines move.

For the expand helper there is one case to keep in mind. When there are no games, the only non-header entry is the warning TextItem. The instanceof GameItem test makes every call a no-op for it, and also for the header, exactly as today. The helper keeps that guard, so key 32 on an empty list still only swaps the soft-key rows and opens the options menu. In handleKey, the key-16 branch declares a local GameItem named selectedItem of its own. That is a separate scope and does not involve the helper, so it stays untouched.

Take one example: two games, so three children. Today show gives delays 1, 3 and 5, and the child at index 2 carries LISTFINISHED. When that effect ends, onEvent registers any AnimatedItem children and sets expanded = true on the selected GameItem at index 1. With the helpers, slideEntries(true, "LISTFINISHED") produces the same three effects with the same delays and the same tagged child, and onEvent's setSelectedExpanded(true) touches the same item.

A second example: the user presses key 64 with the preview panel inactive. Today transitionTo("LIST_BACK") slides the panel up and then gives the three children delays 0, 2 and 4, with the tag on index 2, so onEvent pops the scene once the longest slide finishes. The new path calls slideEntries(false, "LIST_BACK") and yields identical effects. If the options menu is active, transitionTo still calls deactivateList first. deactivateList now calls setSelectedExpanded(true) before swapping rightSoftKey back to leftSoftKey, in the same order as before.

The branch that opens the preview panel still compares lastSelected against itemGroup.selectedIndex after passing the key on. It then collapses the selected entry through the helper before calling previewPanel.activate(), so the entry is collapsed before the panel becomes active, as it is now. activateList still calls previewPanel.deactivate() before re-expanding.

Nothing outside the file has to change. Both helpers are private. transitionTo keeps its public signature, the tags are the same strings, and onEvent's dispatch is unchanged apart from the expand line. The helpers read itemGroup, so like the rest of the screen they need initialize to have run. That matches every existing call site, since all of them already dereferenced itemGroup.

A test for this should pin down the effects created after show and after transitionTo for a list of a few entries. It should check the start and end x of each SlideEffect2, its speed, its delay, and that only the last child has a tag and a listener. It should also check that expanded toggles on a selected GameItem for keys 32 and 64, and that a list holding only the warning text is left untouched by every call.

@@ -196,11 +196,7 @@
 		} else if (key == 32) {
 			if (previewPanel.isActive())
 				activateList();
-			Widget2 selectedItem = itemGroup.getSelectedItem();
-			if (selectedItem != null && selectedItem instanceof GameItem) {
-				GameItem item = (GameItem)selectedItem;
-				item.expanded = false;
-			}
+			setSelectedExpanded(false);
 			menuLayout.removeChild(leftSoftKey);
 			menuLayout.addChild(rightSoftKey);
 			state = STATE_MENU;
@@ -255,11 +251,7 @@
 				itemGroup.handleKey(key, time);
 			// moving past the first list entry opens the preview panel
 			if (!previewPanel.isActive() && (key == 1 || key == 512) && lastSelected == itemGroup.selectedIndex) {
-				Widget2 selectedItem = itemGroup.getSelectedItem();
-				if (selectedItem != null && selectedItem instanceof GameItem) {
-					GameItem item = (GameItem)selectedItem;
-					item.expanded = false;
-				}
+				setSelectedExpanded(false);
 				previewPanel.activate();
 			}
 		}
@@ -273,24 +265,7 @@
 		SlideEffect2 panelSlide = new SlideEffect2(previewPanel.getPosX(), previewPanel.getPosY(), previewPanel.getPosX(), previewPanel.getPosY() - previewPanel.getHeight(), 3);
 		previewPanel.addEffect(panelSlide);
 
-		for (int i = 0; i < itemGroup.getChildCount(); i++) {
-			Widget2 item = itemGroup.getChild(i);
-
-			item.removeSlides();
-
-			SlideEffect2 slide = new SlideEffect2(item.getPosX(), item.getPosY(), -item.getWidth(), item.getPosY(), 3);
-			// Delays grow with the index (0, 2, 4, ...); show uses the odd values.
-			slide.setDelay(i << 1);
-
-			// Only the last entry, which has the longest delay, carries the tag and this screen as
-			// listener, so the tag is reported through one effect.
-			if (i == itemGroup.getChildCount() - 1) {
-				slide.tag = tag;
-				slide.addListener(this);
-			}
-
-			item.addEffect(slide);
-		}
+		slideEntries(false, tag);
 	}
 
 	/**
@@ -299,10 +274,47 @@
 	 */
 	private void activateList() {
 		previewPanel.deactivate();
+		setSelectedExpanded(true);
+	}
+
+	/**
+	 * Sets the expanded state of the selected entry when it is a GameItem. The header, the warning
+	 * text and an empty selection are left alone.
+	 */
+	private void setSelectedExpanded(boolean expanded) {
 		Widget2 selectedItem = itemGroup.getSelectedItem();
 		if (selectedItem != null && selectedItem instanceof GameItem) {
 			GameItem item = (GameItem)selectedItem;
-			item.expanded = true;
+			item.expanded = expanded;
+		}
+	}
+
+	/**
+	 * Slides every entry, header included. When entering, each entry slides from x = width to 3 px
+	 * inside the list with the odd delays (1, 3, 5, ...); otherwise it slides left to minus its own
+	 * width with the even delays (0, 2, 4, ...). Only the last entry, which has the longest delay,
+	 * carries the tag and this screen as listener, so the tag is reported through one effect.
+	 */
+	private void slideEntries(boolean entering, String tag) {
+		int total = itemGroup.getChildCount();
+		for (int i = 0; i < total; i++) {
+			Widget2 item = itemGroup.getChild(i);
+
+			item.removeSlides();
+
+			SlideEffect2 slide;
+			if (entering)
+				slide = new SlideEffect2(width, item.getPosY(), itemGroup.getPosX() + 3, item.getPosY(), 4);
+			else
+				slide = new SlideEffect2(item.getPosX(), item.getPosY(), -item.getWidth(), item.getPosY(), 3);
+			slide.setDelay((i << 1) + (entering ? 1 : 0));
+
+			if (i == total - 1) {
+				slide.tag = tag;
+				slide.addListener(this);
+			}
+
+			item.addEffect(slide);
 		}
 	}
 
@@ -311,11 +323,7 @@
 	 * STATE_LIST and unregisters the menu.
 	 */
 	private void deactivateList() {
-		Widget2 selectedItem = itemGroup.getSelectedItem();
-		if (selectedItem != null && selectedItem instanceof GameItem) {
-			GameItem item = (GameItem)selectedItem;
-			item.expanded = true;
-		}
+		setSelectedExpanded(true);
 		menuLayout.removeChild(rightSoftKey);
 		menuLayout.addChild(leftSoftKey);
 		state = STATE_LIST;
@@ -337,23 +345,8 @@
 		itemGroup.setPosition(itemGroup.getPosX(), previewPanel.getHeight() + 5);
 		itemGroup.relayout();
 
-		int total = itemGroup.getChildCount();
-		for (int i = 0; i < total; i++) {
-			Widget2 item = itemGroup.getChild(i);
-
-			item.removeSlides();
-
-			// Each entry slides from x = width to 3 px inside the list, using the odd delays. The
-			// last one is tagged LISTFINISHED.
-			SlideEffect2 slide = new SlideEffect2(width, item.getPosY(), itemGroup.getPosX() + 3, item.getPosY(), 4);
-			if (i == total - 1) {
-				slide.tag = "LISTFINISHED";
-				slide.addListener(this);
-			}
-			slide.setDelay((i << 1) + 1);
-
-			item.addEffect(slide);
-		}
+		// The last entry is tagged LISTFINISHED.
+		slideEntries(true, "LISTFINISHED");
 
 		ItemManager.getInstance().addListener(this);
 
@@ -379,11 +372,7 @@
 				}
 			}
 
-			Widget2 selectedItem = itemGroup.getSelectedItem();
-			if (selectedItem != null && selectedItem instanceof GameItem) {
-				GameItem item = (GameItem)selectedItem;
-				item.expanded = true;
-			}
+			setSelectedExpanded(true);
 		} else if (source.tag.equals("LIST_EXIT")) {
 			Widget2 selectedItem = itemGroup.getSelectedItem();
 			if (selectedItem != null && selectedItem instanceof Focusable) {
